The parser picks the source of a file's id and owner by which columns the cursor has, not by what the current row holds. When fid is present but empty or not a number in a row, fs_id is ignored and the id is never filled. When owner_uk is present but NULL, a shared directory does not get the owner its kind implies. Make both choices row by row, so a source with nothing usable gives way to the next. Rows whose main column is usable must read as they do today, as must rows where no source helps.

The id and the owner are the two fields here that have more than one source. For both, the present code picks the source by asking whether a column index is zero or more. That answers a question about the query, not about the row. A cursor can carry the fid column and still have nothing in it for a particular file, and in that case the decision has already been made and the second source is out of reach.

For the id, the shape is an if on getFidIndex with an else if on getFsIdIndex. Once the first test passes, an empty fid simply skips the assignment. The comment above the block says as much: if fid exists but is empty, fs_id is not tried. A malformed fid ends the same way, because the one try block surrounds both branches and the NumberFormatException leaves for the catch, which logs and goes on.

Take a row with an empty fid and an fs_id of 778899. Today the id is not assigned at all, so a fresh CloudFile keeps whatever it starts with, and a reused one keeps the id of the row read before it. That second case is the nastier one, since the object then carries one file's name with another file's id. With the new lines the empty fid is passed over and the id becomes 778899. A row with fid abc and fs_id 12345 goes from an unassigned id to 12345, with the parse failure still logged.

The owner has the same flaw with a slightly different symptom. If owner_uk is in the cursor, its getLong value is stored without asking whether the row has one. Android leaves getLong on a NULL column to the implementation, and the usual SQLite-backed cursor answers 0. So one of my own shared directories with a NULL owner_uk gets owner 0, although the very next branch knows the right answer is the current account's uk. If that uk is 1001, the new lines store 1001.

I want the rule stated once for each field: try the sources in order and stop at the first that holds something usable. For the id, that becomes a small step that reads one column and reports whether it set the id. fillId calls it for fid and, only if that yields nothing, for fs_id. The existing order of preference is kept, so a row with both columns filled still takes fid.

The try has to move inside that step. If I only added another condition to the present block, an empty fid could be handled, but a malformed one would still jump past fs_id to the shared catch. Parsing each column under its own try makes empty and malformed behave alike. The price is that a row where both values are malformed logs the same message twice, which seems fair, as there are two bad values.

I considered resolving the column choice in the CloudFileCursorUtil the parser holds, since it supplies the positions. It is the wrong place: positions are settled once for the whole cursor, while this choice depends on the row. A video opener builds this parser with CloudFileCursorUtil.fromCursor on its own cursor, and that construction should go on working untouched. So the decision belongs where the row is read, and the constructor and both public methods keep their signatures.

For the owner, I use isNull on the cursor as the test for having no value. I do not treat a stored 0 as missing. It is tempting, because 0 probably names no real account, but a stored number is something the database was told, and overriding it would change results for rows that do have a value. NULL is the only case where the row plainly says nothing.

There is one trap in the owner fallback. For an ordinary file with a NULL owner_uk, neither shared-directory test applies. If I let the chain end there, the owner would no longer be written, and a reused object would keep the previous row's owner where today it is overwritten. So fillOwner ends with a branch that still stores the getLong result when the column exists. When the column is absent and the file is in neither kind of shared directory, the owner stays unchanged, just as it does now.

The place of the owner step matters too. isMySharedDirectory and isSharedToMeDirectory are asked of the CloudFile being filled, so they probably depend on its path and perhaps on the flags set just above. I therefore leave the call exactly where the old branches stood, after setMySharedRootDirectory and setIsCollectionFile, and say so in a comment so nobody moves it up later. The id step also stays in its present position, between the size and the category.

One thing has to be checked before this goes out. parseShareIds is now reached for rows it was never asked about before, namely those shared to me whose owner_uk column exists but is NULL. Its result is dereferenced directly through first, as today. Since isSharedToMeDirectory has already accepted the file, the path probably has the expected form, but it is worth confirming that the two agree on what a valid path looks like.

If neither fid nor fs_id yields a number, I leave the id alone, as the present code does. Resetting it would be a separate decision about reused objects, and the comment at the top of fillFromCursor already states that earlier values survive there. That comment does need to point to the two multi-source fields, and the file header has to change, because it says the fallback happens when the main column is missing, which would become only part of the truth.

A test can drive this with a MatrixCursor and should pin the id for a usable fid beside a different fs_id, an empty fid, a malformed fid, and both unusable on a reused object. For the owner it should cover a stored value, a stored 0, and NULL for my own shared directory, for one shared to me, and for an ordinary file. The ordinary file case deserves a reused object with a non-zero owner, as that is what guards the last branch. Cursors without fid or without owner_uk should be covered as well, to show the old column-level fallback still holds.

@@ -2,7 +2,9 @@
  * Builds CloudFile objects from the current row of a cursor, using the column positions held by a
  * CloudFileCursorUtil. getCloudFile creates an empty file and delegates to fillFromCursor.
  * fillFromCursor copies each present column into the matching field and skips columns whose index
- * is negative. The id and owner fall back to other sources when their main column is missing. The
+ * is negative. The id and the owner have more than one source, and the source is chosen for each
+ * row: the id comes from fid or else fs_id, the owner from owner_uk or else from the kind of shared
+ * directory. A source that holds nothing usable in the row gives way to the next one. The
  * cursor must already be on a row, because the parser never moves it.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
@@ -42,6 +44,7 @@
     public void fillFromCursor(Cursor cursor, CloudFile cloudFile) {
         // Each read is guarded by index >= 0, so an absent column leaves the field as it was. When
         // fillFromCursor is called on a reused object, earlier values in those fields survive.
+        // The id and the owner have several sources and are settled by fillId and fillOwner.
         if (columns.getFileNameIndex() >= 0) {
             cloudFile.filename = cursor.getString(columns.getFileNameIndex());
         }
@@ -59,26 +62,7 @@
         if (columns.getFileSizeIndex() >= 0) {
             cloudFile.size = cursor.getLong(columns.getFileSizeIndex());
         }
-        // The id comes from fid if that column exists, otherwise from fs_id. If fid exists but is
-        // empty, fs_id is not tried. For fid 12345 the id becomes 12345. For abc, parseLong
-        // throws, the error is logged, id keeps its prior value, and the remaining fields still
-        // load.
-        try {
-            // 没有fid列时改用fs_id列作为id
-            if (columns.getFidIndex() >= 0) {
-                String fid = cursor.getString(columns.getFidIndex());
-                if (!TextUtils.isEmpty(fid)) {
-                    cloudFile.id = Long.parseLong(fid);
-                }
-            } else if (columns.getFsIdIndex() >= 0) {
-                String fid = cursor.getString(columns.getFsIdIndex());
-                if (!TextUtils.isEmpty(fid)) {
-                    cloudFile.id = Long.parseLong(fid);
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger2.d(UiFrameConstants.TAG,"CloudFileParserHelper 解析id时转化数字错误");
-        }
+        fillId(cursor, cloudFile);
 
         if (columns.getFileCategoryIndex() >= 0) {
             cloudFile.category = cursor.getInt(columns.getFileCategoryIndex());
@@ -111,17 +95,9 @@
         // false, and both are written on every call.
         cloudFile.setMySharedRootDirectory(isMySharedIndex >= 0 && cursor.getInt(isMySharedIndex) == 1);
         cloudFile.setIsCollectionFile(isCollectIndex >= 0 && cursor.getInt(isCollectIndex) == 1);
-        int ownerUkIndex = columns.getOwnerUkIndex();
-        // The owner is taken from the owner_uk column first. Without that column, it is the
-        // current account's uk when isMySharedDirectory is true, or the first value parsed from
-        // the path when isSharedToMeDirectory is true. Otherwise the owner is left unchanged.
-        if (ownerUkIndex >= 0) {
-            cloudFile.setOwnerUK(cursor.getLong(ownerUkIndex));
-        } else if (cloudFile.isMySharedDirectory()) {
-            cloudFile.setOwnerUK(AccountUtils.getInstance().getUk());
-        } else if (cloudFile.isSharedToMeDirectory()) {
-            cloudFile.setOwnerUK(ShareDirectoryContract.Directories.parseShareIds(cloudFile.path).first);
-        }
+        // Must stay after the path and the flags above, because the fallback asks the file itself
+        // which kind of shared directory it is.
+        fillOwner(cursor, cloudFile);
         int groupIdIndex = columns.getGroupIdIndex();
         if (groupIdIndex >= 0) {
             cloudFile.mGid = cursor.getLong(groupIdIndex);
@@ -133,4 +109,56 @@
             cloudFile.setImageReady(cursor.getInt(imageStatusIndex) == 1);
         }
     }
+
+    /**
+     * Sets the id from fid, or from fs_id when this row has no usable fid. If neither column holds
+     * a number, the id keeps its prior value.
+     */
+    private void fillId(Cursor cursor, CloudFile cloudFile) {
+        // 该行没有可用的fid时改用fs_id列作为id
+        if (!fillIdFromColumn(cursor, cloudFile, columns.getFidIndex())) {
+            fillIdFromColumn(cursor, cloudFile, columns.getFsIdIndex());
+        }
+    }
+
+    /**
+     * Sets the id from one column and returns true, or returns false and leaves the id alone when
+     * the column is absent, empty or not a number in this row.
+     */
+    private boolean fillIdFromColumn(Cursor cursor, CloudFile cloudFile, int index) {
+        if (index < 0) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            cloudFile.id = Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger2.d(UiFrameConstants.TAG,"CloudFileParserHelper 解析id时转化数字错误");
+            return false;
+        }
+    }
+
+    /**
+     * Sets the owner from owner_uk when this row has a value there. Otherwise it is the current
+     * account's uk for a directory I share, or the first value parsed from the path for a directory
+     * shared to me.
+     */
+    private void fillOwner(Cursor cursor, CloudFile cloudFile) {
+        int ownerUkIndex = columns.getOwnerUkIndex();
+        if (ownerUkIndex >= 0 && !cursor.isNull(ownerUkIndex)) {
+            cloudFile.setOwnerUK(cursor.getLong(ownerUkIndex));
+        } else if (cloudFile.isMySharedDirectory()) {
+            cloudFile.setOwnerUK(AccountUtils.getInstance().getUk());
+        } else if (cloudFile.isSharedToMeDirectory()) {
+            cloudFile.setOwnerUK(ShareDirectoryContract.Directories.parseShareIds(cloudFile.path).first);
+        } else if (ownerUkIndex >= 0) {
+            // No fallback applies. Store what the cursor gives for NULL, so that a reused object
+            // does not keep the owner of an earlier row.
+            cloudFile.setOwnerUK(cursor.getLong(ownerUkIndex));
+        }
+    }
 }
